The row-adding closure always puts the fixed icon "search_icon.png" in the first column of every row it appends to $list. A screen that wants to show a selected item with a different icon cannot do it through this closure and has to build the row itself. I want a second form of the procedure that takes an index plus an icon file name and appends [that icon, the selected item, ""] to the same list. The existing one-argument procedure must keep producing exactly the rows it produces today.

Today the frame holds one procedure object, lambda$Fn136, created with selector 2 and arity code 4097, which means one argument. When it is called, apply1 sends selector 2 to addSelectedItem. That method resolves $list, and an unbound list signals an "Unbound Variable" runtime error. It looks up the global list with the null value as default, selects the item at the given index and builds a three-element yail list. It then adds that list to $list. The first element of that row is the string literal "search_icon.png", written directly into the list3 call. It cannot be changed without a separate copy of the whole expression.

The missing piece is a way to pass the icon in. The closure's job is to build one row and append it. The icon is the only part of the row that a caller could reasonably want to vary: the middle comes from the index and the last column is the empty string. So the feature is a two-argument variant. The one-argument form becomes a special case of it.

I want to avoid copying the long return expression into a second method, because two copies of the list-resolution and error-signalling code would drift apart. Instead I turn the existing body into addSelectedItem(number, icon), with the literal replaced by icon. The one-argument addSelectedItem then delegates with "search_icon.png". That keeps a single path for resolving $list, selecting the item and adding the row. It also keeps the original one-argument Java method, so anything that calls it gets the same result.

To make the variant callable as a procedure, the frame needs a second ModuleMethod in the same style as the first. I use lambda$Fn137 with selector 3 and arity code 8194, which encodes exactly two arguments the same way 4097 encodes exactly one. Routing follows the pattern apply1 and match1 already use. apply2 handles selector 3 by calling the two-argument method and hands everything else to super.apply2. match2 records both arguments in value1 and value2, sets proc and sets pc to 2, the argument count, mirroring pc = 1 in match1, and returns 0. Other selectors go to super.match2. apply1 and match1 stay as they are, so selector 2 behaves as before, and lambda$Fn136 keeps its name and arity.

An alternative would be a field on the frame holding the icon, which a caller sets before invoking lambda$Fn136. I reject it because it shares state across calls on the same frame, just as $list does. An icon set for one row would silently stick to later rows, which is worse than passing it explicitly each time.

For edge cases, the icon argument is placed into the row as given. Any value the yail list accepts works, including the empty string. The index still goes through the existing Package check, and $list still goes through its own. I do not add an unbound check for the icon, because the frame has no literal to name such a variable in an error message. A caller passing a bound value is the normal case.

Take the global list [p, q, r]. Calling lambda$Fn136 with 3 now appends [search_icon.png, r, ""], and after the change it still appends [search_icon.png, r, ""], because it delegates with that literal. Calling lambda$Fn137 with 3 and "star.png" is impossible today, since selector 3 is not handled and falls through to ModuleBody. After the change it appends [star.png, r, ""] to the same $list.

Comments need updating. The class comment mentions only selector 2 and must describe the new procedure and its routing. The example comment above the return expression hard-codes search_icon.png and needs to speak of the icon argument instead. A test should pin down three things: the one-argument procedure still yields search_icon.png in the first column, the two-argument procedure puts the supplied icon there with the same selected item and trailing empty string, and both append to the same list.

@@ -2,7 +2,8 @@
  * Holds a closure that, given an index, selects that item from a global list in the form
  * environment. It appends a row of an icon file name, that item and an empty string to the list in
  * $list. lambda$Fn136 is the procedure object, and apply1 and match1 route selector 2 to
- * addSelectedItem.
+ * addSelectedItem. lambda$Fn137 takes an index and an icon file name, and apply2 and match2 route
+ * its selector 3 to the two-argument addSelectedItem so the row can carry a different icon.
  */
 package io.zaldatec.srimano304.CouldStore;
 
@@ -21,9 +22,18 @@
      */
     Object $list;
     final ModuleMethod lambda$Fn136 = new ModuleMethod(this, 2, null, 4097);
+    /**
+     * Two-argument procedure: an index and the icon file name to put in the row.
+     */
+    final ModuleMethod lambda$Fn137 = new ModuleMethod(this, 3, null, 8194);
+
+    // Adds a [search_icon.png, selected item, ""] row to the list.
+    Object addSelectedItem(Object number) {
+        return addSelectedItem(number, "search_icon.png");
+    }
 
     // Adds a [icon, selected item, ""] row to the list.
-    Object addSelectedItem(Object number) {
+    Object addSelectedItem(Object number, Object icon) {
         Object targetList;
         ModuleMethod addMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         // A Package value means the list variable is unbound, so an Unbound Variable runtime error
@@ -38,9 +48,9 @@
             targetList = this.$list;
         }
         // The global is looked up with the null value as default, the item at index number is
-        // selected, the row is built, then added. For number 3 and a global list [p, q, r] the
-        // appended row is [search_icon.png, r, ""].
-        return runtime.callYailPrimitive(addMethod, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("search_icon.png", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import82HDG2.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import82HDG2.Lit14), " is not bound in the current context"}), "Unbound Variable") : number), Import82HDG2.Lit641, "select list item"), ""), Import82HDG2.Lit642, "make a list")), Import82HDG2.Lit643, "add items to list");
+        // selected, the row is built, then added. For number 3, icon star.png and a global list
+        // [p, q, r] the appended row is [star.png, r, ""].
+        return runtime.callYailPrimitive(addMethod, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(icon, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Import82HDG2.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Import82HDG2.Lit14), " is not bound in the current context"}), "Unbound Variable") : number), Import82HDG2.Lit641, "select list item"), ""), Import82HDG2.Lit642, "make a list")), Import82HDG2.Lit643, "add items to list");
     }
 
     /**
@@ -66,4 +76,29 @@
         callContext.pc = 1;
         return 0;
     }
+
+    /**
+     * Only selector 3, the one given to lambda$Fn137, is handled here; others go to ModuleBody.
+     */
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        if (method.selector != 3) {
+            return super.apply2(method, arg1, arg2);
+        }
+        return addSelectedItem(arg1, arg2);
+    }
+
+    /**
+     * Records both arguments and the procedure in the call context and returns 0 to report a
+     * successful match.
+     */
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext callContext) {
+        if (method.selector != 3) {
+            return super.match2(method, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = method;
+        callContext.pc = 2;
+        return 0;
+    }
 }
